The notice pop-up tests only partly prove what the class doc promises. "One at a time" is checked only for the first pop-up. The next-day run stops once the image is back, so it never shows that the text pop-up still follows it. Nothing shows that closing the image without "not again" leaves it to return the same day. The orientation test turns to portrait but never back. I want these gaps covered so that regressions in ordering, in the "not again" rule and in orientation handling fail a test. No existing check should be weakened.

Today the first test opens the pop-ups and checks that exactly one close button is on screen while the web article shows. After that it only asks whether a given view is shown or what the title reads. Once the web pop-up is closed it asserts that the landscape image is shown, but nothing stops the web view from still being there underneath. Once the image is closed it reads the title "Maintenance", but the image could still be on screen. "One at a time" is therefore proved only for the first pop-up of the first run. I want the same single close-button count after each transition, plus a check that the previous pop-up's view has gone.

The same-day rerun has a quieter gap. It closes whatever comes first and then expects the text pop-up, and the comment reads that as proof that the image was skipped. The test never looks at what came first, though. It should assert a single close button and a visible web_view right after Device.settle(), then check that the landscape image is absent when the text pop-up appears. With that, the same-day part says exactly what its comment claims.

The next-day part ends at assertTrue(shown("iv_game_popup_landscape")) and then the method closes. The class doc says the others come back, but the test never checks that the text pop-up still follows the returning image, or that nothing remains after it. Suppose the day's state were kept so that the text pop-up went missing the next day. Today that still passes, because the last assertion is on the image. With the new lines it fails: the test expects a single close button on the image, "Maintenance" in tv_title after the image is closed, and then no close button at all once the text is closed.

The "not again" rule also has a missing case. The only test that reruns initPlug on the same day ticks iv_game_popup_not_again first. If plain closing were enough to hide the image for the day, the first test would still pass. A separate test that closes all three pop-ups without ticking anything, reruns initPlug, closes the web article and expects the landscape image again pins the rule to the checkbox and not to the close.

For orientation, the current test builds a portrait Configuration, updates the resources first and then calls activity.onConfigurationChanged. That order matters, as its comment explains. It then checks that only the portrait image shows. A handler that can switch to portrait but never back would pass. I want a test that turns to portrait and then back to landscape. It should expect iv_game_popup_landscape shown and iv_game_popup_portrait hidden. Closing the turned pop-up must still lead to the text pop-up, so the turn does not break the sequence.

Two tests now need the same turning steps, so I move them into a private helper that takes the orientation int. The portrait test calls it with Configuration.ORIENTATION_PORTRAIT, and the new test calls it with portrait and then Configuration.ORIENTATION_LANDSCAPE. The helper keeps the resources-before-callback order and its comment, with "portrait" changed to "the new orientation" because the comment now covers both directions. Device.settle() moves into the helper, since every turn needs it before views are queried. Copying the block twice was the alternative, but then the ordering note would live in two places and drift.

I could instead split the first test into several smaller tests. I keep it as one because the same-day and next-day checks depend on state left by the earlier steps: the ticked box and the clock. The added assertions sit at the points where that state already exists.

On edge cases: each new test sets the clock with SystemClock.setCurrentTimeMillis before open(false, true), as the existing ones do, so day boundaries behave the same way. The no-"not again" test relies on preferences not leaking from the first test. That is probably handled by OverlayTestBase or the test runner's per-test reset, but it still has to be checked. If state did leak, the new test would fail loudly and not pass by accident. No new imports are needed, because Configuration, SystemClock, Device, GameJNIHelper and the three assertion methods are already imported. The header comment at the top of the file describes "the other test". It has to say that there are now several, and what the new ones cover.

Every existing assertion stays where it is, and every new one only tightens a check. Callers of the base class are unaffected, since only private and test members are added.

@@ -2,7 +2,9 @@
  * Drives the notice pop-ups that GameJNIHelper.initPlug opens over the game, using Device taps and
  * settles. One test closes the web, image and text pop-ups in order with "not again" checked on
  * the image. It then reruns initPlug the same day and a day later, and expects the image pop-up to
- * be skipped and then to come back. The other test turns an open image pop-up to portrait.
+ * be skipped and then to come back, checking after every close that exactly one pop-up is left
+ * on screen. The other tests turn an open image pop-up to portrait and back to landscape, and
+ * close the image pop-up without "not again" to show that it then returns on the same day.
  */
 package com.naver.plug.ui.popup;
 
@@ -34,19 +36,26 @@
         assertTrue(shown("web_view"));
         Device.tap("iv_game_popup_close");
         assertTrue(shown("iv_game_popup_landscape"));
+        assertFalse(shown("web_view"));
+        assertEquals(1, Device.find("iv_game_popup_close").size());
         // Checked on the image pop-up only, so the web and text pop-ups still come back on the
         // next initPlug.
         Device.tap("iv_game_popup_not_again");
         Device.tap("iv_game_popup_close");
         assertEquals("Maintenance", text("tv_title"));
+        assertFalse(shown("iv_game_popup_landscape"));
+        assertEquals(1, Device.find("iv_game_popup_close").size());
         Device.tap("iv_game_popup_close");
         assertFalse(shown("iv_game_popup_close"));
 
-        // Same day: the text pop-up follows the web one directly, which shows that the image
-        // pop-up was skipped.
+        // Same day: the web article comes first again and the text pop-up follows it directly,
+        // which shows that the image pop-up was skipped.
         GameJNIHelper.initPlug();
         Device.settle();
+        assertEquals(1, Device.find("iv_game_popup_close").size());
+        assertTrue(shown("web_view"));
         Device.tap("iv_game_popup_close");
+        assertFalse(shown("iv_game_popup_landscape"));
         assertEquals("Maintenance", text("tv_title"));
         Device.tap("iv_game_popup_close");
 
@@ -56,6 +65,13 @@
         Device.settle();
         Device.tap("iv_game_popup_close");
         assertTrue(shown("iv_game_popup_landscape"));
+        assertEquals(1, Device.find("iv_game_popup_close").size());
+        // Only the image pop-up was kept away, so the text pop-up still follows it and nothing
+        // is left after that.
+        Device.tap("iv_game_popup_close");
+        assertEquals("Maintenance", text("tv_title"));
+        Device.tap("iv_game_popup_close");
+        assertFalse(shown("iv_game_popup_close"));
     }
 
     @Test
@@ -64,15 +80,48 @@
         open(false, true);
         Device.tap("iv_game_popup_close");
         assertTrue(shown("iv_game_popup_landscape"));
-        // the device turns: the game's activity takes the change itself
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // The resources are updated before the callback, so anything read from them while the
-        // change is handled already reports portrait.
-        activity.getResources().updateConfiguration(portrait, activity.getResources().getDisplayMetrics());
-        activity.onConfigurationChanged(portrait);
-        Device.settle();
+        turn(Configuration.ORIENTATION_PORTRAIT);
         assertTrue(shown("iv_game_popup_portrait"));
         assertFalse(shown("iv_game_popup_landscape"));
     }
+
+    @Test
+    public void imagePopupTurnedBackToLandscapeShowsOnlyItsLandscapeImage() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        open(false, true);
+        Device.tap("iv_game_popup_close");
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(shown("iv_game_popup_portrait"));
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(shown("iv_game_popup_landscape"));
+        assertFalse(shown("iv_game_popup_portrait"));
+        // the turned pop-up still closes on to the text one
+        Device.tap("iv_game_popup_close");
+        assertEquals("Maintenance", text("tv_title"));
+    }
+
+    @Test
+    public void imagePopupClosedWithoutNotAgainComesBackTheSameDay() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        open(false, true);
+        Device.tap("iv_game_popup_close");
+        Device.tap("iv_game_popup_close");
+        Device.tap("iv_game_popup_close");
+        assertFalse(shown("iv_game_popup_close"));
+        GameJNIHelper.initPlug();
+        Device.settle();
+        Device.tap("iv_game_popup_close");
+        assertTrue(shown("iv_game_popup_landscape"));
+    }
+
+    /** The device turns: the game's activity takes the change itself. */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // The resources are updated before the callback, so anything read from them while the
+        // change is handled already reports the new orientation.
+        activity.getResources().updateConfiguration(turned, activity.getResources().getDisplayMetrics());
+        activity.onConfigurationChanged(turned);
+        Device.settle();
+    }
 }
